The payment method sheet lists the available methods, but nothing on screen shows which one the user has picked. A tap only sends the method to the callback, and the row looks the same as the others afterwards. If the sheet is reopened, or the list is refreshed, there is no way to show the method that is already chosen.

The list should keep a current selection and mark the selected row. A tap should move the selection and still notify the callback as it does today. Callers should be able to read the selection, preset it and replace the list without losing it.

Today the adapter is stateless apart from the list and the callback. onBindViewHolder sets the label and icon. It then installs a click listener that captures the bound `option` and passes it to `listener.onValue`. Nothing records the tap, and nothing in the bind depends on it, so every row renders identically whether or not it was the last one chosen. That is the gap. A payment picker without a visible choice forces the surrounding screen to track the method itself, and even then it cannot reflect that choice in the rows.

I keep the selection as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. A position is what the adapter needs to refresh exactly two rows when the choice moves: the old one and the new one. I considered storing the `PaymentMethod` instead. That would make every bind compare objects, and finding the old row to refresh would take an `indexOf`. A position makes `notifyItemChanged` direct. Converting to and from a method happens only in the few public entry points.

The row shows its state through `itemView.setSelected(position == selectedPosition)` in the bind. This keeps the look in the row layout, where it belongs, probably through a state-list background on `list_item_payment_option`. That layout still has to be checked and given a `state_selected` drawable if it lacks one. Without it the selection is tracked correctly but not drawn. Because the flag is set on every bind, recycled holders never carry a stale highlight from another row.

The click handler changes in one important way. It no longer relies on a position fixed at bind time. It reads `holder.getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`, which occurs during removal animations. Capturing the bound `option` was fine for reporting, since a moved row still shows the same method. For selection, though, I need the row's current index, because RecyclerView does not rebind on inserts or moves and a bind-time index would point at the wrong row. The handler then selects that position first and calls the callback with `options.get(current)`. Callers that read `getSelectedMethod()` inside their callback therefore already see the new choice. The callback still fires on every tap that has a valid adapter position, including a repeated tap on the already-selected row, and otherwise it still fires as before when a listener is present. With a null listener a tap now at least moves the selection, so the header comment has to say that instead of "the tap does nothing". The comment above the click listener is reworded to match the tap-time position read.

For callers I add three public methods. `getSelectedMethod()` returns the method or null. It also returns null when the stored position has fallen outside the list, because the caller owns the ArrayList and may shrink it. `setSelectedMethod(PaymentMethod)` presets the choice without invoking the callback, so opening the sheet with an existing method does not look like a user tap. Null or an unknown method clears the selection. That works because `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`. `setOptions(ArrayList)` swaps the list and looks the previous method up in the new one, so the highlight follows the method rather than the index. It calls `notifyDataSetChanged`, since the whole content may differ.

The shared `select(int)` does the bookkeeping. It returns early when the position is unchanged, so re-tapping a selected row refreshes nothing. Otherwise it notifies the previous row if there was one, then the new row if it is a real position. Selecting `NO_POSITION` therefore just clears the old highlight.

A worked example with the list [A, B, C]. Today, tapping B calls the callback with B and nothing else happens; all three rows stay plain. With the new lines, tapping B sets `selectedPosition` to 1. Only row 1 is notified, since the previous value was `NO_POSITION`, and it rebinds with `setSelected(true)`. The callback then receives B and `getSelectedMethod()` returns B. Tapping C next notifies rows 1 and 2, so B loses its mark and C gains it. Calling `setOptions([C, A])` while C is selected moves the selection to position 0. Calling it while B is selected clears the selection, because B is absent.

Nothing a current caller relies on changes. The constructor signature is the same. The existing anonymous `ValueCallback<PaymentMethod>` passed in from the bottom sheet still compiles and still receives the tapped method on each tap. `getItemCount`, `getItemViewType` and the view holder are untouched. The raw `ValueCallback` field type stays as it is, so the unchecked call to `onValue` behaves as before.

A test should check several things. A tap on a row selects it and delivers that method to the callback. A second tap on a different row clears the first row's selected state. A repeated tap still fires the callback but triggers no item change. `setSelectedMethod` marks the row without firing the callback. `setOptions` keeps a method that survives the swap and drops one that does not. `getSelectedMethod` returns null both initially and after the backing list is shortened below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Shows the available payment methods as tappable rows, each with the method's label and icon.
- * onBindViewHolder fills the row and sets a row click handler that reports the chosen
- * PaymentMethod through the callback. When no callback was given, the tap does nothing.
+ * onBindViewHolder fills the row, marks the currently selected row through the view's selected
+ * state and sets a row click handler that selects the tapped row and then reports the chosen
+ * PaymentMethod through the callback. When no callback was given, the tap only moves the
+ * selection.
  */
 package adapters;
 
@@ -26,6 +28,11 @@
 
     private ArrayList<PaymentMethod> options;
     /**
+     * Adapter position of the method the user picked last, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Set once by the constructor, which accepts only a ValueCallback of PaymentMethod.
      */
     private final ValueCallback listener;
@@ -41,18 +48,56 @@
         return options.size();
     }
 
+    /**
+     * Returns the method the user picked last, or null when no row is selected.
+     */
+    public PaymentMethod getSelectedMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row of the given method as selected without calling the callback. Passing null,
+     * or a method that is not in the list, clears the selection.
+     */
+    public void setSelectedMethod(PaymentMethod method) {
+        select(method == null ? RecyclerView.NO_POSITION : options.indexOf(method));
+    }
+
+    /**
+     * Replaces the shown methods. The selection is kept when its method is still in the new
+     * list and cleared otherwise.
+     */
+    public void setOptions(ArrayList<PaymentMethod> options) {
+        PaymentMethod selected = getSelectedMethod();
+        this.options = options;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : options.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PaymentOptionViewHolder holder, int position) {
         PaymentMethod option = this.options.get(position);
         holder.title.setText(option.getLabel());
         // The icon is set from the method's drawable resource id.
         holder.icon.setImageResource(option.getIconRes());
-        // Replaced on every bind, so a tap reports the option at this row's current position.
+        // The selected row is marked through the view's selected state, so the row layout's
+        // state-list background decides how it looks.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Replaced on every bind; the position is read again at tap time, so a tap reports the
+        // option at this row's current position and makes that row the selected one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
                 if (listener != null) {
-                    listener.onValue(option);
+                    listener.onValue(options.get(current));
                 }
             }
         });
@@ -61,6 +106,20 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
